simpleTypeWithScope accepts explicit TypeAttributes, but it drops them in one case. When there are no annotations, no arguments and no nullability, a class that supports refinement gets its own o() type back, and the attributes are never consulted. The same call with nullable set to true does honour them. Explicit attributes for a RefinableClassDescriptor should always decide the member scope, so such a call should return a newly built type with exactly the arguments passed. Calls with null attributes, and calls for other classifiers, should keep their present results. The comments should state the rule.

simpleTypeWithScope takes a nullable attributes parameter, and the comment in its class branch says that explicit attributes take precedence over a default derived from the class. That promise holds only if execution reaches the branch. The condition at the top of the function tests annotations, arguments, nullable and whether typeConstructor.c() is null. It never tests attributes, so a plain request goes to the else branch and returns typeConstructor.c()!!.o().

The o() call takes no parameters, so it cannot know which attributes the caller supplied. Whatever scope the returned type carries, it was not selected by this call's attributes. The caller gets no exception and no other sign that the parameter was ignored. That makes the mistake hard to notice, because the result is still a perfectly usable SimpleType.

Take a class C that is a RefinableClassDescriptor, with empty annotations, empty arguments, nullable false and a non-null attributes value a. In the present lines all four tests are false, so the result is C's o() and a is never read. Now change only nullable to true. The condition holds, typeAttributes becomes a, and the scope comes from getRefinedUnsubstitutedMemberScope(a). Two requests that differ only in nullability therefore disagree about whether a counts, and nothing about nullability justifies that.

The cause is that the shortcut's list of reasons to build a scope is incomplete. I add the missing reason: attributes is not null and the classifier is a RefinableClassDescriptor. With that, the first request for C also enters the building branch, finds the arguments empty, and asks for getRefinedUnsubstitutedMemberScope(a), exactly as the nullable request already does.

A simpler test would be attributes != null alone, but it is too broad. A TypeParameter2 takes its scope from classifier.o().n() without looking at attributes, so building a new type there gains nothing. For a TypeAliasClassifier it would be worse: a plain request that returns the alias's o() today would start to receive an error scope. A ClassDescriptor that is not refinable falls back to V(), which does not take the attributes either. Limiting the new reason to refinable classes leaves all of these on the shortcut.

I also considered keeping the shortcut and refining the type that o() returns. I see nothing in this code that does that to a finished type, while the building branch already has the right scope selection and passes a ScopeRefiner along with it. Sending the request down the existing path keeps one mechanism for refined scopes instead of two.

The classifier is now needed for the condition, the type check, the when and the shortcut's result, so I read typeConstructor.c() once into a local value. The present code calls it separately in the condition, in the when and in the else branch. With a local value, all the decisions concern the same classifier. It also removes the !! operator, because the classifier == null test is part of the condition and the compiler can smart-cast the value in the else branch.

The class branch moves into a private function, classMemberScope. Its no-argument path now serves an additional kind of request, and the rule about explicit and default attributes deserves a place where it can be read on its own, not three levels deep in a when. The selection itself does not change. The default is still computed first when attributes is null, the refined variant is still preferred, and V() or G() is still the fallback. The substitution is still created only when there are arguments.

One consequence needs attention. The built type carries the arguments the caller passed, which in this case is an empty list. For a class with type parameters, o() probably carries those parameters as arguments, so the two results could differ in more than their scope. I accept this because the nullable request with empty arguments already behaves this way, and the function should not invent arguments that the caller did not give. It still has to be checked whether any caller passes attributes for a generic class with no arguments and relies on the old result.

Identity can also change: a plain request with explicit attributes no longer returns whatever object o() returns, because it goes through simpleTypeFromScope. Code that compares such results by reference would notice, although I expect equality to be the usual comparison. When attributes is null, refinementRequested is false for every classifier, so the condition reduces to the four tests that exist now. A null classifier still enters the building branch as before, and the error for an unsupported classifier is still raised there.

Tests should pin the contrast directly. For a refinable class with no annotations, no arguments and nullable false, one case should pass attributes and assert that getRefinedUnsubstitutedMemberScope receives that very value and that its scope ends up on the result. The matching case should pass null and assert that the result is the class's o(). A third case with nullable true guards the behaviour that already works, so the two forms stay in agreement.

Further cases should cover the limits of the rule: a non-refinable class, a type parameter and a type alias, each with explicit attributes and an otherwise plain request, must still return o(). The alias case matters most, because it would catch someone later loosening the condition to any non-null attributes. A request with one argument and explicit attributes should still reach getRefinedMemberScope with those attributes, which protects the extracted function. Finally, the comment above the condition would become false with the new rule, so it has to name explicit attributes, and the file's header should mention them too.

@@ -4,6 +4,9 @@
  * to simpleTypeFromScope. That function, like simpleTypeWithLazyScope, wraps a SimpleFlexibleType
  * and adds an AnnotatedSimpleType only when there are annotations. flexibleOf returns lowerBound
  * itself when both bounds are equal.
+ * simpleTypeWithScope returns the classifier's own type, without building a scope, when nothing
+ * distinguishes the request from it. Explicit TypeAttributes for a RefinableClassDescriptor are
+ * such a distinction, because they select a refined member scope.
  */
 package unnamed
 
@@ -24,6 +27,14 @@
     )
 }
 
+/**
+ * Builds the type for [typeConstructor] and picks its member scope from the classifier kind.
+ *
+ * [attributes] matter only when the classifier is a [RefinableClassDescriptor]. Explicit
+ * attributes are then always used to select the member scope, whether or not there are
+ * annotations, arguments or nullability. With null attributes, a default derived from the class
+ * is used if a scope has to be built.
+ */
 fun simpleTypeWithScope(
     annotations: Annotations3,
     typeConstructor: TypeConstructor,
@@ -31,28 +42,17 @@
     nullable: Boolean,
     attributes: TypeAttributes?,
 ): SimpleType {
-    // Scope building is skipped only with no annotations, no arguments, non-null and a present
-    // classifier. In that case the result comes straight from the classifier's o().
-    return if (!annotations.isEmpty() || !arguments.isEmpty() || nullable || typeConstructor.c() == null) {
-        val memberScope: MemberScope = when (val classifier = typeConstructor.c()) {
+    val classifier = typeConstructor.c()
+    val refinementRequested = attributes != null && classifier is RefinableClassDescriptor
+    // Scope building is skipped only with no annotations, no arguments, non-null, a present
+    // classifier and no explicit attributes for a refinable class. In that case the result comes
+    // straight from the classifier's o(), which has no way to take attributes into account.
+    return if (!annotations.isEmpty() || !arguments.isEmpty() || nullable || classifier == null ||
+        refinementRequested
+    ) {
+        val memberScope: MemberScope = when (classifier) {
             is TypeParameter2 -> classifier.o().n()
-            is ClassDescriptor -> {
-                val clazz = classifier
-                // Explicit attributes take precedence; otherwise a default derived from the class
-                // is used.
-                val typeAttributes = attributes
-                    ?: TypeRefinerUtils.getDefaultVisibility(DescriptorHelpers.getClassOfType(clazz))
-                // With no arguments, the unsubstituted scope is used. With arguments, a
-                // substitution built from the constructor and arguments selects the scope. Both
-                // paths prefer the refined variant when the class supports refinement.
-                if (arguments.isEmpty()) {
-                    (clazz as? RefinableClassDescriptor)?.getRefinedUnsubstitutedMemberScope(typeAttributes) ?: clazz.V()
-                } else {
-                    val projectionComputer = SubstitutionFactory
-                    val refiner = projectionComputer.create(typeConstructor, arguments)
-                    (clazz as? RefinableClassDescriptor)?.getRefinedMemberScope(refiner, typeAttributes) ?: clazz.G(refiner)
-                }
-            }
+            is ClassDescriptor -> classMemberScope(classifier, typeConstructor, arguments, attributes)
 
             is TypeAliasClassifier -> {
                 // A type alias classifier gets an error scope of kind SCOPE_FOR_ABBREVIATION_TYPE,
@@ -82,7 +82,7 @@
             ScopeRefiner(typeConstructor, arguments,
                 annotations, nullable))
     } else {
-        typeConstructor.c()!!.o()
+        classifier.o()
     }
 }
 
@@ -99,6 +99,31 @@
     val mx: SimpleType = SimpleFlexibleType(typeConstructor, arguments, nullable, kb, deferredRefiner)
 
     return if (annotations.isEmpty()) mx else AnnotatedSimpleType(mx, annotations)
+}
+
+/**
+ * Picks the member scope of [descriptor] for the given [arguments].
+ *
+ * Explicit [attributes] take precedence; otherwise a default derived from the class is used.
+ * With no arguments, the unsubstituted scope is used. With arguments, a substitution built from
+ * the constructor and arguments selects the scope. Both paths prefer the refined variant when
+ * the class supports refinement.
+ */
+private fun classMemberScope(
+    descriptor: ClassDescriptor,
+    typeConstructor: TypeConstructor,
+    arguments: List<TypedValueSource>,
+    attributes: TypeAttributes?,
+): MemberScope {
+    val typeAttributes = attributes
+        ?: TypeRefinerUtils.getDefaultVisibility(DescriptorHelpers.getClassOfType(descriptor))
+    val refinable = descriptor as? RefinableClassDescriptor
+    return if (arguments.isEmpty()) {
+        refinable?.getRefinedUnsubstitutedMemberScope(typeAttributes) ?: descriptor.V()
+    } else {
+        val substitution = SubstitutionFactory.create(typeConstructor, arguments)
+        refinable?.getRefinedMemberScope(substitution, typeAttributes) ?: descriptor.G(substitution)
+    }
 }
 
 fun simpleTypeFromScope(
